Spell text wrapping splits parenthetical notes across lines whenever they contain a comma, "or", "and" or "+". Only "(harmless, object)" is special-cased, so notes like "(harmless, see text)" still get broken. Every parenthetical note should stay on one line.

wrapCenteredText breaks a line of spell text with a chain of replaceAll calls. It puts a newline before " (", and after " or ", " and ", ", " and "; ". It also puts one before " +". Only then does it undo two cases. It pulls "(D)" back onto the previous line, and it rejoins exactly the string "(harmless,\nobject)". That last step is a hard-coded patch for one phrase. Any other parenthetical with a comma or conjunction is still split in the middle. For example, "Will negates (harmless, see text)" comes out today as "Will negates\n(harmless,\nsee text)". A note like "(object or creature)" would similarly end up split after the "or".

The existing special case shows the intent: a parenthetical is one unit and should not be broken inside. I could keep adding replaceAll lines for each phrase as it turns up, but that never ends and is easy to get wrong. Instead, I'll add a small private helper that walks the text and tracks the parenthesis depth. It turns any newline found while the depth is above zero back into a space. Every wrap step replaces a single space with a newline, so changing that newline back to a space rebuilds the original text exactly. ",\n" becomes ", ", " or\n" becomes " or ", and "\n+" becomes " +". The helper replaces the unwrapHO step in the same final position, after the "(D)" unwrap, so the documented ordering still holds.

Some edge cases. The newline inserted before "(" sits outside the parentheses, so the note still starts on its own line. The "(D)" handling is untouched. Nested parentheses work through the depth counter. A stray ")" never pushes the depth below zero. If a "(" is never closed, the rest of the line stays joined, which seems the safest reading of malformed text. The method signature and its callers, such as the duration field in PrintFormat, stay the same.

A test should pin down that "(harmless, object)" still gives "\n(harmless, object)" as before. It should check that "Will negates (harmless, see text)" now yields "Will negates\n(harmless, see text)". It should also confirm that "Close, Medium or Long (D)" still yields "Close,\nMedium or\nLong (D)".

@@ -101,6 +101,28 @@
 	public double getScale(PageFormat pgFormat) {
 		return 0.0;
 		}
+	
+	/**
+	 * Joins back any lines broken inside parentheses, so that a parenthetical
+	 * note such as "(harmless, see text)" stays on one line.
+	 */
+	private String unwrapParentheses(String text)
+	{
+		StringBuffer joined = new StringBuffer(text.length());
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == '\n' && depth > 0) {
+				c = ' ';
+			}
+			joined.append(c);
+		}
+		return joined.toString();
+	}
 
 	private class CheckBoxHandler implements ItemListener{
 			
@@ -125,10 +147,10 @@
 		String wrapSemiColon = wrapComma.replaceAll("; ", ";\n");
 		String wrapPlus = wrapSemiColon.replaceAll(" \\+", "\n+");
 		String unwrapD = wrapPlus.replaceAll("\n\\(D\\)", " \\(D\\)");
-		//keep "(harmless, object)" on one line
-		String unwrapHO = unwrapD.replaceAll("\n\\(harmless,\nobject\\)", "\n\\(harmless, object\\)");
+		//keep each parenthetical note, such as "(harmless, object)", on one line
+		String unwrapNotes = unwrapParentheses(unwrapD);
 		
-	return unwrapHO;
+	return unwrapNotes;
 	}
 
 
